Interface tables and fields only show a label when a remark has been stored. Rows saved without a remark come back with an empty display name (tables) or empty text (fields). In the data set designer these rows show up blank and cannot be told apart. When no remark is filled in, the stored name should be shown instead. Rows that do have a remark should keep showing it.

Both lookups in this class take their display label straight from the remark column. getTables selects "remark as name" from edc_reportDsInfTable, and getTableFields selects "remark as text" from edc_reportDsInfField. The stored name goes only into tableName, or into name for fields. When the remark is null or an empty string, the label the designer shows is empty. A data set built from an interface whose tables or fields carry no description is then a list of blank entries. The real identifier is sitting in the same row and is never used for display.

The cheapest fix is to choose the label in the query. The remark wins when it holds something, and the stored name is used otherwise. I am using coalesce(nullif(remark, ''), name). Both are plain SQL that the usual databases accept. nullif turns an empty remark into null, and coalesce then falls back to the name. On a database that already stores '' as null, the nullif has no effect and coalesce still covers it. I could instead loop over the returned ReportDataTable and ReportDataTableField objects in Java and patch empty labels. That would rely on accessors this class does not use today and would mean walking every list. Keeping the choice in SQL leaves the mapping through DBUtil.queryForList exactly as it is. The aliases "name", "tableName" and "text" stay unchanged, so callers get the same columns. The two queries should pick the label the same way, so the expression is held once in a private constant and concatenated into both statements.

Examples. A table row with name "ord_api" and a null remark gives name null today and "ord_api" afterwards. The same row with remark "" gives "" today and "ord_api" afterwards. A row with remark "Orders" gives "Orders" in both cases. For fields, a row named "orders.id" with no remark currently has text null. Afterwards its text is "orders.id". That is the full prefixed name, which is at least unambiguous across tables. A field with remark "Order id" keeps that text.

Edge cases. A remark made only of spaces is not treated as empty. Trimming portably differs between databases, and a deliberately spaced remark is unlikely, so I leave it. Filtering is untouched. The WHERE clauses, the escaped LIKE prefix and the dataSetId binding stay exactly as they are, so the rows returned do not change, only the label in two columns. The comment above getTables says the remark maps to the display name, and that must now mention the fallback. The field comment only talks about prefix matching and stays true.

A test should insert one table and one field with a null remark, one with an empty remark and one with a real remark. It should check that the first two come back labelled with their stored names and the third with its remark. It should also check that tableName and the field name column are unchanged.

@@ -29,6 +29,12 @@
     private int index;
     private User user;
 
+    /**
+     * Display label for a stored interface table or field: the remark when one is filled in,
+     * otherwise the stored name, so rows saved without a remark are not shown blank.
+     */
+    private static final String REMARK_OR_NAME = "coalesce(nullif(remark, ''), name)";
+
     public InterfacesTemplate(ReportDataSet dataSet, User user) {
         this.dataSet = dataSet;
         this.user = user;
@@ -49,9 +55,10 @@
     @Override
     public List<ReportDataTable> getTables() {
         // Maps the stored name to tableName and the remark to the display name, both scoped to
-        // this data set's uuid.
+        // this data set's uuid. A table without a remark is shown under its stored name.
         return DBUtil.queryForList(
-                "select uuid, name tableName, remark as name, 'Interface' tableTypeStr from edc_reportDsInfTable where dataSetId = ? ",
+                "select uuid, name tableName, " + REMARK_OR_NAME
+                        + " as name, 'Interface' tableTypeStr from edc_reportDsInfTable where dataSetId = ? ",
                 ReportDataTable.class, dataSet.getUuid()
         );
     }
@@ -60,8 +67,10 @@
     public List<ReportDataTableField> getTableFields(String source) {
         // Fields are matched by the prefix "source.", so "orders" matches "orders.id". LIKE
         // wildcards in the name are escaped: "a_b" matches only "a_b.id".
+        // A field without a remark gets its full stored name, e.g. "orders.id", as text.
         return DBUtil.queryForList(
-                "select name, remark as text from  edc_reportDsInfField where name like ? escape '/' and dataSetId = ? ",
+                "select name, " + REMARK_OR_NAME
+                        + " as text from  edc_reportDsInfField where name like ? escape '/' and dataSetId = ? ",
                 ReportDataTableField.class, escapeLike(String.valueOf(source)) + ".%", dataSet.getUuid()
         );
     }
